The overview tests say the job request asks for the visible part of the map and that every job shown lies in it, but they only compare two edges of the request, minLat and maxLon, in the first test, and just minLat and maxLat after filtering. Nothing checks that markers stay inside the view. Nothing checks what happens when the person drags the map somewhere else entirely. I want the tests to pin down that each load asks for exactly the box on screen, on all four edges. They should also show that jobs from the old area disappear after a far drag and come back, grouped as before, after returning.

The first test carries a comment claiming that the request asked for the visible box "and every job shown lies in it". The code under that comment does less. It builds a CoordinatesBox from the map's visible region and compares the request's minLat with the box's latitudeSouth and its maxLon with longitudeEast. Nothing looks at maxLat or minLon, and nothing looks at where a marker sits. The filter test has the same gap: under "the same visible box as before, south to north" it compares minLat and maxLat and leaves both longitudes unchecked.

So a broken request would still pass. If the app swapped the west and east edges, minLon would come out equal to the east edge. If it sent the centre latitude as maxLat, that would also go through, as long as the two edges already compared stayed right. Marker placement is unchecked too. A marker drawn from an earlier load, outside the current view, would not fail a single test.

The other tests that move the camera check even less. The search tab test drags the map east to 13.43. The own-position test jumps back to 52.52, 13.405 at zoom 15. The place test moves the camera to a job alert's point and then to a searched place. Each one only asks whether the last request's lat and lon lie within 0.001° of the expected centre, which is what queriedAround does. A request with the right centre and a box from the previous zoom passes every time. That is exactly the mistake a camera-change handler tends to make.

One behaviour has no test at all: dragging far away. Every existing test stays around Berlin's centre. If the app merged new answers into old markers instead of replacing them, the map would keep showing Berlin jobs over Hamburg, and nothing here would notice.

I want three helpers that sit beside jobsOnMap and markerOf. The first, allJobsOnMap, flattens the marker groups into one sorted id list. The first test and the filter test both spell that out by hand in three lines, and the new test needs it several times.

The second, assertQueriedVisibleBox, builds the CoordinatesBox from the current visible region and compares all four request parameters against it with the 1e-9 tolerance the file already uses. It reads backend, so it is an instance method like queriedAround. It relies on CoordinatesBox having a longitudeWest field next to latitudeSouth, latitudeNorth and longitudeEast, and on the request carrying minLon next to minLat, maxLat and maxLon. Both are probably so, given how the other three are named, but I still have to check them when the tests compile and run.

The third, assertMarkersInView, checks that every marker's position lies within the box, edges included. If one does not, the failure message names the marker, its jobs from jobsOnMap and its position. That way a failure says which group strayed instead of just "expected true".

I prefer asserting the whole box over adding two more assertEquals lines in each test. The first test and the filter test would otherwise repeat the same six lines, and the place, search and own-position tests would each need them as well. One helper makes the rule "a load asks for what the screen shows" the same everywhere.

I also considered extending queriedAround to check the box. That helper is used as a waitFor condition, though. Making it stricter would change when those waits end, and a strict box comparison inside a polling condition would hide the real mismatch behind a timeout. Keeping the waits as they are and asserting the box once they end keeps failures readable.

The new test starts the app and waits for the usual nine markers. It then notes the ten ids and the zoom, and drags the map with newLatLng to the point the place test already uses for Hamburg, 53.5503, 10.0006. newLatLng keeps the zoom, and the test asserts that, so the new view is the same size as the start view. The start view holds jobs 101 to 110 around Berlin, with 109, about 1 km east of the fix, the farthest one the tests mention. A view of that size centred over three degrees of longitude further west cannot contain any of them. The test waits for the Hamburg request. It then waits until none of the ten ids is left on the map, and asserts the box and that every remaining marker lies in it. The seed probably has nothing near Hamburg, so the map is likely empty there. The assertions do not depend on that, though: they only demand that Berlin jobs are gone and that whatever is shown is in view.

Then it drags back to 52.52, 13.405. It waits for that request and for nine markers. Finally it asserts that the same ten ids are back, that 101 and 104 again share a marker, and that all markers are in view. That pins down that the round trip restores both the jobs and their grouping, not just a count.

There are two timing points. The second wait in the Hamburg half matters because markers are redrawn after the answer arrives, so the request alone does not prove the map has changed. On the way back, queriedAround cannot be true early, because the last request is the Hamburg one until the new load goes out.

In the other tests I only add box checks at points where the existing waits already guarantee a matching load. In the search tab test that is after "the next load". In the own-position test it is after the zoom-15 assertions. In the place test it is after each camera target assertion. I deliberately do not assert markers in view in the own-position test. That test clicks job 109 at zoom 15, and whether 109, about 1 km east, lies inside a zoom-15 view depends on the screen size, so tying marker placement to it there would be fragile. I also do not assert it after a group zooms in, because that wait ends on regrouping, which need not follow a fresh load.

Here is how two example cases behave. For the first test, take a request whose minLon equals the box's east edge. Today it passes, because only minLat and maxLon are compared. With the new helper it fails on minLon. After the Hamburg drag, take a map that still shows job 109 at 52.522, 13.42. Today no test looks. With the new test the wait for the Berlin jobs to disappear times out before assertMarkersInView is reached. When the map does its job, the first test's values are unchanged: the ten ids 101 to 110 still match, now read through allJobsOnMap, and the filter test still expects 104, 105, 106, 107 and 109.

No existing check gets weaker. The two comparisons in the first test and the two in the filter test are still made, now inside the helper, alongside the missing edges and the marker positions. I reword both comments so they describe the four-edge check. The static helpers that other test classes call, startOverview, mapOf and markerOf, keep their signatures.

@@ -130,25 +130,51 @@
         throw new AssertionError("no marker for job " + jobId);
     }
 
-    @Test
-    public void jobsNearMeShowAsMarkersGroupedAndColouredByReward() throws Exception {
-        Overview overview = startOverview();
-        ShadowGoogleMap map = mapOf(overview);
-        // Ten jobs make nine markers, since 101 and 104 share one at the start zoom.
-        waitFor("the jobs on the map", () -> map.getMarkers().size() == 9);
-
-        // the first fix moved the camera; the request asked for the visible box, and every job shown lies in it
-        assertEquals(52.52, map.googleMap().getCameraPosition().target.latitude, 1e-9);
-        CoordinatesBox box = new CoordinatesBox(map.googleMap().getProjection().getVisibleRegion());
-        Map<String, String> query = backend.lastJobQuery();
-        // The request's minLat and maxLon match the south and east edges of the box built from the
-        // same visible region.
-        assertEquals(box.latitudeSouth, Double.parseDouble(query.get("minLat")), 1e-9);
-        assertEquals(box.longitudeEast, Double.parseDouble(query.get("maxLon")), 1e-9);
+    /** all job ids on the map, whatever marker they sit on, sorted */
+    static List<Long> allJobsOnMap(ShadowGoogleMap map) {
         List<Long> all = new ArrayList<>();
         for (List<Long> ids : jobsOnMap(map).values()) all.addAll(ids);
         all.sort(null);
-        assertEquals(Arrays.asList(101L, 102L, 103L, 104L, 105L, 106L, 107L, 108L, 109L, 110L), all);
+        return all;
+    }
+
+    /** The last job request asked for exactly the box the map shows, all four edges. */
+    private void assertQueriedVisibleBox(ShadowGoogleMap map) {
+        CoordinatesBox box = new CoordinatesBox(map.googleMap().getProjection().getVisibleRegion());
+        Map<String, String> query = backend.lastJobQuery();
+        assertEquals(box.latitudeSouth, Double.parseDouble(query.get("minLat")), 1e-9);
+        assertEquals(box.latitudeNorth, Double.parseDouble(query.get("maxLat")), 1e-9);
+        assertEquals(box.longitudeWest, Double.parseDouble(query.get("minLon")), 1e-9);
+        assertEquals(box.longitudeEast, Double.parseDouble(query.get("maxLon")), 1e-9);
+    }
+
+    /** Every marker lies in the box the map shows; a marker outside names itself and its jobs. */
+    private static void assertMarkersInView(ShadowGoogleMap map) {
+        CoordinatesBox box = new CoordinatesBox(map.googleMap().getProjection().getVisibleRegion());
+        Map<String, List<Long>> jobs = jobsOnMap(map);
+        for (Marker m : map.getMarkers()) {
+            LatLng at = m.getPosition();
+            // The edges count as inside, so a job right on the border of the view passes.
+            boolean inside = at.latitude >= box.latitudeSouth && at.latitude <= box.latitudeNorth
+                    && at.longitude >= box.longitudeWest && at.longitude <= box.longitudeEast;
+            assertTrue("marker " + m.getId() + " with jobs " + jobs.get(m.getId()) + " lies outside the view at " + at, inside);
+        }
+    }
+
+    @Test
+    public void jobsNearMeShowAsMarkersGroupedAndColouredByReward() throws Exception {
+        Overview overview = startOverview();
+        ShadowGoogleMap map = mapOf(overview);
+        // Ten jobs make nine markers, since 101 and 104 share one at the start zoom.
+        waitFor("the jobs on the map", () -> map.getMarkers().size() == 9);
+
+        // the first fix moved the camera; the request asked for the visible box, and every job shown lies in it
+        assertEquals(52.52, map.googleMap().getCameraPosition().target.latitude, 1e-9);
+        // All four edges of the request match the box built from the same visible region, and no
+        // marker lies outside that box.
+        assertQueriedVisibleBox(map);
+        assertMarkersInView(map);
+        assertEquals(Arrays.asList(101L, 102L, 103L, 104L, 105L, 106L, 107L, 108L, 109L, 110L), allJobsOnMap(map));
         // 101 and 104 overlap at this zoom: one marker
         assertTrue(jobsOnMap(map).containsValue(Arrays.asList(101L, 104L)));
 
@@ -239,6 +265,34 @@
     }
 
     @Test
+    public void draggingFarAwayDropsTheJobsAndComingBackBringsThemAgain() {
+        Overview overview = startOverview();
+        ShadowGoogleMap map = mapOf(overview);
+        waitFor("the jobs on the map", () -> map.getMarkers().size() == 9);
+        List<Long> near = allJobsOnMap(map);
+        float zoom = map.googleMap().getCameraPosition().zoom;
+
+        // the person drags the map to Hamburg at the same zoom: a view as small as the start's
+        // cannot hold any of the Berlin jobs there
+        map.googleMap().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(53.5503, 10.0006)));
+        waitFor("the load at Hamburg", () -> queriedAround(53.5503, 10.0006));
+        // The markers are redrawn after the answer, so the test waits until no Berlin job is left.
+        waitFor("the Berlin jobs gone", () -> allJobsOnMap(map).stream().noneMatch(near::contains));
+        assertEquals(zoom, map.googleMap().getCameraPosition().zoom, 0);
+        assertQueriedVisibleBox(map);
+        assertMarkersInView(map);
+
+        // and back to where it started: the same jobs in the same groups
+        map.googleMap().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(52.52, 13.405)));
+        waitFor("the load back home", () -> queriedAround(52.52, 13.405));
+        waitFor("the jobs on the map again", () -> map.getMarkers().size() == 9);
+        assertQueriedVisibleBox(map);
+        assertEquals(near, allJobsOnMap(map));
+        assertTrue(jobsOnMap(map).containsValue(Arrays.asList(101L, 104L)));
+        assertMarkersInView(map);
+    }
+
+    @Test
     public void searchTabListsTheSearchJobsWithCategoryTabs() {
         Overview overview = startOverview();
         ShadowGoogleMap map = mapOf(overview);
@@ -248,6 +302,8 @@
         // The search jobs come with a load, so the test waits until a request for the new centre
         // has gone out.
         waitFor("the next load", () -> queriedAround(52.52, 13.43));
+        // The load after the drag asks for the whole dragged view, not just a box around its centre.
+        assertQueriedVisibleBox(map);
         shadowOf(Looper.getMainLooper()).idle();
 
         ((TabLayout) overview.findViewById(R.id.tabs)).getTabAt(1).select();
@@ -307,14 +363,10 @@
         waitFor("the filtered jobs", () -> "2".equals(backend.lastJobQuery().get("min_filter_reward")) && jobsOnMap(map).size() < 9);
         // Only the id of the switched-off category, 2, is missing from the list.
         assertEquals("1,3,4,5", backend.lastJobQuery().get("categories"));
-        // the same visible box as before, south to north
-        CoordinatesBox box = new CoordinatesBox(map.googleMap().getProjection().getVisibleRegion());
-        assertEquals(box.latitudeSouth, Double.parseDouble(backend.lastJobQuery().get("minLat")), 1e-9);
-        assertEquals(box.latitudeNorth, Double.parseDouble(backend.lastJobQuery().get("maxLat")), 1e-9);
-        List<Long> all = new ArrayList<>();
-        for (List<Long> ids : jobsOnMap(map).values()) all.addAll(ids);
-        all.sort(null);
-        assertEquals(Arrays.asList(104L, 105L, 106L, 107L, 109L), all); // no photo jobs, none under 2 €
+        // the same visible box as before, all four edges, and the remaining markers inside it
+        assertQueriedVisibleBox(map);
+        assertMarkersInView(map);
+        assertEquals(Arrays.asList(104L, 105L, 106L, 107L, 109L), allJobsOnMap(map)); // no photo jobs, none under 2 €
     }
 
     @Test
@@ -378,6 +430,8 @@
         // The own-position button goes back to the fix at zoom 15 and loads the jobs around it.
         assertEquals(15, map.googleMap().getCameraPosition().zoom, 0);
         assertEquals(13.405, map.googleMap().getCameraPosition().target.longitude, 1e-9);
+        // The load asks for the zoom-15 view, not the wider one the map was dragged to.
+        assertQueriedVisibleBox(map);
 
         // At zoom 15 job 109 has a marker of its own.
         waitFor("job 109 on the map", () -> jobsOnMap(map).containsValue(Arrays.asList(109L)));
@@ -402,6 +456,7 @@
         waitFor("the jobs at the place", () -> queriedAround(52.50, 13.45));
         // The camera moves exactly to the alert's place.
         assertEquals(new LatLng(52.50, 13.45), map.googleMap().getCameraPosition().target);
+        assertQueriedVisibleBox(map);
 
         // the search box: its suggestions come from the app's provider, the chosen one comes back as a search
         ShadowPlaceGeocoder.addPlace("20095", "Hamburg", 53.5503, 10.0006);
@@ -421,6 +476,8 @@
         assertEquals(new LatLng(53.5503, 10.0006), map.googleMap().getCameraPosition().target);
         // A searched place is shown at zoom 12.
         assertEquals(12, map.googleMap().getCameraPosition().zoom, 0);
+        // The load at the searched place asks for the zoom-12 view around it.
+        assertQueriedVisibleBox(map);
     }
 
     /** whether the last job request asked for the box around the point */
